The observer that wraps callbacks for LiveData also carries the whole screen update for a relative date range inside `onChanged`. Calendar type, grain toggle and both date spinners are updated in one long nested block, which contains the same loop over the toggle's children twice. The case is recognised by a bare `0` repeated through the class. This makes it hard to see what happens to the screen, or in what order, and easy to break one part while changing another. Make the date range handling readable in separate parts and its kind recognisable by name, with no change in behaviour for any caller.

`DelegatingObserver` has two jobs in `onChanged`. For most kinds it casts the delegate to `Function1` and invokes it with the observed value, which is one line. For kind 0 the delegate is a `RelativeDateFragment`, and the observer updates that fragment's widgets itself. That second job takes up nearly all of the method, so the simple forwarding case sits at the bottom of a long branch that has nothing to do with it.

The difficulty comes from nesting and from mixed concerns. The widget code sits inside a `with` block, inside a `when` branch, inside the method. Within it, three separate things follow each other: the calendar type spinner with the day button's visibility, the grain toggle, and the from and to spinners. Only comments mark where one ends and the next begins, and they compete with other comments that explain individual statements.

The toggle part is the most awkward. It reads `binding.toggleCalendar.isEnabled` into `anyEnabled`, a name that suggests a question about the children although the value is the toggle's own state. If it is false, a loop enables every child, `check` sets the selection, and a second copy of the loop disables every child again. The two loops differ only in the boolean they assign. Someone who adjusts one of them has to notice that the other is its counterpart.

The literal `0` is the other obstacle. The fragment constructor assigns it, `onChanged` branches on it, and `equals`, `getFunctionDelegate` and `hashCode` each compare against it. These five places have to agree, because a date range observer has a fragment as its delegate and not a function. Nothing in the number says so, and a reader who meets `kind == 0` in `hashCode` has to go back to the constructor to learn what is special about it.

I want `onChanged` to read as a short sequence while keeping the part that matters for correctness in one place. That part is the `ready` flag: it is set to false before the widgets change and to true after them, so that `applyRange` calls made during the update post nothing. I therefore leave both assignments where they are and put three named calls between them: `showCalendarType`, `checkGrainButton` and `showRangeEnds`. The guarded region then fits on a few lines, and it is obvious that all widget work falls inside it.

An alternative is to move the whole update into `RelativeDateFragment`, especially as `getFunctionDelegate` already describes a function called `bindDateRange` on that class. That may be the better home in the long run, but it spreads the work over two classes, and I would first have to check what the fragment already declares. Private functions in the observer give the same readability without touching the fragment. I also avoid the name `bindDateRange` for them, so that nobody confuses a helper here with the function that the reference names.

Each helper takes the fragment as an ordinary parameter. Extension functions on `RelativeDateFragment` would look a little shorter, but a member of the fragment with the same signature would silently win over the extension. Where a helper uses many of the fragment's members, I open a `with(fragment)` block, so names such as `binding`, `startDate` and `applyRange` resolve against the fragment just as they do today.

The two loops become one function, `setChildrenEnabled`, which takes a `ViewGroup` and the boolean to assign. This needs an import of `android.view.ViewGroup`. The choice of button id for a grain gets its own function, `grainButtonId`, whose `when` still lists all five grains without an `else`. Because it is used as an expression, the compiler keeps rejecting it if a grain has no button, which is worth preserving.

Take a fiscal range with the grain `QUARTER` while the toggle is disabled. At present the type spinner gets the text of `CalendarType.FISCAL`, the day button becomes `View.GONE`, all children are enabled, `R.id.settings_date_quarter` is checked, and all children are disabled. With the helpers, `showCalendarType` performs the first two steps. `checkGrainButton` then finds `wasDisabled` true, calls `setChildrenEnabled` with true, checks the same id and calls it again with false. The widgets end in the same state, reached in the same order.

Now take a non-fiscal range with the grain `DAY` and an enabled toggle. Today `anyEnabled` is true, so neither loop runs, the day button is `View.VISIBLE`, and `R.id.settings_date_day` is checked. Under the new code `wasDisabled` is false, so `setChildrenEnabled` is never called, and the visibility and the checked id are the same. In both examples the spinners then receive their selection lists, built from the grain, `isFiscal` and the offset of the matching end of the range.

One detail of the toggle needs care. Its enabled state has to be read once, before any child is touched, and that single value has to decide both calls. Reading it again after `check` would tie the restoring step to whatever a listener has done in between. I also keep the existing rule that every child of a disabled toggle ends up disabled. Recording each child's own state would be more exact, but it could leave a button of a disabled toggle enabled, and that is a different behaviour from the present one.

I do not merge the two spinner calls. They look alike, but each reads and writes its own property: one assigns `startDate`, the other assigns `endDate`, and both then call `applyRange`. A shared function would need the current value and a setter passed in, and the result would be harder to follow than two short calls next to each other. Both go into `showRangeEnds`, with the explanation of the choices stated once above it.

For the number, I introduce a private constant, `RELATIVE_DATE_KIND`, with the value 0 and use it in all five places. Turning `kind` into an enum would be tidier in isolation, but `kind` is a public `Int`, and other code may read it or pass numbers. I also leave the remaining kinds as they are. They mostly tell apart wrapped functions that are all invoked in the same way, so names for them would add little. The date fragment constructs its observer by passing itself, and other screens pass their callback functions, so all of those constructor calls stay valid.

Tests should pin down the behaviour that must survive the move. For each of the five grains, a date range observer should check the matching button. With a disabled toggle, every child should be enabled at the moment of the check and disabled afterwards, and with an enabled toggle no child's state should be touched. The day button should be hidden for a fiscal range and visible otherwise. No range should be posted during the update, while a spinner pick afterwards should post one. Finally, an observer built from a fragment should still report `kind` 0, and one that wraps a function should still pass its value straight through.

@@ -9,6 +9,7 @@
 package app.date
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import app.callbacks.FunctionReferenceDispatcher
 import app.collection.menu.CollectionsErrorHandler
@@ -49,7 +50,7 @@
     }
 
     constructor(fragment: RelativeDateFragment) {
-        kind = 0
+        kind = RELATIVE_DATE_KIND
         delegate = fragment
     }
 
@@ -116,7 +117,7 @@
     override fun onChanged(t: Any?) {
         val fragment = delegate
         when (kind) {
-            0 -> {
+            RELATIVE_DATE_KIND -> {
                 t as JSRuntimeRelativeDateRange
                 with(fragment as RelativeDateFragment) {
                     // Stored as the enum's ordinal, e.g. a fiscal range stores FISCAL.ordinal,
@@ -130,57 +131,9 @@
                     // the end, so any applyRange call made while the spinners and toggle are
                     // updated returns without posting a range.
                     ready = false
-                    binding.settingsCalendarTypeSpinner.setText(
-                        CalendarType.values()[calendarType].toString(),
-                        false
-                    )
-                    // The day grain's button is hidden when the fiscal calendar type is chosen
-                    // and shown otherwise.
-                    binding.dayGrainButton.visibility =
-                        if (CalendarType.FISCAL.ordinal == calendarType) View.GONE else View.VISIBLE
-                    // The toggle's own enabled state is read once, so the children end in the same
-                    // enabled state they started in.
-                    val anyEnabled = binding.toggleCalendar.isEnabled
-                    if (!anyEnabled) {
-                        // Children are enabled so the selection can be set; they are disabled again below.
-                        val toggle = binding.toggleCalendar
-                        for (i in 0 until toggle.childCount) {
-                            toggle.getChildAt(i).isEnabled = true
-                        }
-                    }
-                    // The when covers all five grains, so each range checks exactly one grain
-                    // button.
-                    binding.toggleCalendar.check(
-                        when (grain) {
-                            DAY -> R.id.settings_date_day
-                            WEEK -> R.id.settings_date_week
-                            MONTH -> R.id.settings_date_month
-                            QUARTER -> R.id.settings_date_quarter
-                            YEAR -> R.id.settings_date_year
-                        }
-                    )
-                    if (!anyEnabled) {
-                        val toggle = binding.toggleCalendar
-                        for (i in 0 until toggle.childCount) {
-                            toggle.getChildAt(i).isEnabled = false
-                        }
-                    }
-                    // The choices depend on the grain, the calendar type and the offset of the
-                    // start value; the value picked becomes that end of the range and is applied.
-                    binding.settingsDateFromSpinner.apply(
-                        this.grain.getSelectionList(
-                            this.isFiscal,
-                            this.startDate.offset
-                        ),
-                        this.startDate
-                    ) { startDate = it; applyRange() }
-                    binding.settingsDateToSpinner.apply(
-                        this.grain.getSelectionList(
-                            this.isFiscal,
-                            this.endDate.offset
-                        ),
-                        this.endDate
-                    ) { endDate = it; applyRange() }
+                    showCalendarType(this)
+                    checkGrainButton(this)
+                    showRangeEnds(this)
                     // From here on, spinner picks and other calls to applyRange post ranges to the
                     // view model again.
                     ready = true
@@ -191,13 +144,75 @@
     }
 
     /**
+     * Shows the fragment's calendar type in its spinner. The day grain's button is hidden when the
+     * fiscal calendar type is chosen and shown otherwise.
+     */
+    private fun showCalendarType(fragment: RelativeDateFragment) {
+        with(fragment) {
+            binding.settingsCalendarTypeSpinner.setText(
+                CalendarType.values()[calendarType].toString(),
+                false
+            )
+            binding.dayGrainButton.visibility =
+                if (CalendarType.FISCAL.ordinal == calendarType) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Checks the button of the fragment's grain. The children of a disabled toggle are enabled so
+     * the selection can be set, and disabled again afterwards.
+     */
+    private fun checkGrainButton(fragment: RelativeDateFragment) {
+        val toggle = fragment.binding.toggleCalendar
+        // Read once, before any child changes, so that both steps below follow the same state.
+        val wasDisabled = !toggle.isEnabled
+        if (wasDisabled) setChildrenEnabled(toggle, true)
+        toggle.check(grainButtonId(fragment))
+        if (wasDisabled) setChildrenEnabled(toggle, false)
+    }
+
+    /** The when covers all five grains, so each range checks exactly one grain button. */
+    private fun grainButtonId(fragment: RelativeDateFragment): Int {
+        return when (fragment.grain) {
+            DAY -> R.id.settings_date_day
+            WEEK -> R.id.settings_date_week
+            MONTH -> R.id.settings_date_month
+            QUARTER -> R.id.settings_date_quarter
+            YEAR -> R.id.settings_date_year
+        }
+    }
+
+    private fun setChildrenEnabled(group: ViewGroup, enabled: Boolean) {
+        for (i in 0 until group.childCount) {
+            group.getChildAt(i).isEnabled = enabled
+        }
+    }
+
+    /**
+     * Fills the from and to spinners. The choices depend on the grain, the calendar type and the
+     * offset of the value shown; the value picked becomes that end of the range and is applied.
+     */
+    private fun showRangeEnds(fragment: RelativeDateFragment) {
+        with(fragment) {
+            binding.settingsDateFromSpinner.apply(
+                grain.getSelectionList(isFiscal, startDate.offset),
+                startDate
+            ) { startDate = it; applyRange() }
+            binding.settingsDateToSpinner.apply(
+                grain.getSelectionList(isFiscal, endDate.offset),
+                endDate
+            ) { endDate = it; applyRange() }
+        }
+    }
+
+    /**
      * Matches any observer that is also a FunctionAdapter, by function delegate; for kind 0 that
      * is a bindDateRange reference bound to the fragment, so whether two kind-0 observers for one
      * fragment match rests on the reference's own equals.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is Observer<*> && other is FunctionAdapter) {
-            if (kind == 0) getFunctionDelegate() == other.getFunctionDelegate()
+            if (kind == RELATIVE_DATE_KIND) getFunctionDelegate() == other.getFunctionDelegate()
             else delegate == other.getFunctionDelegate()
         } else false
     }
@@ -207,7 +222,7 @@
      * comparing and hashing by value rather than by identity.
      */
     override fun getFunctionDelegate(): Function<*> {
-        return if (kind == 0) {
+        return if (kind == RELATIVE_DATE_KIND) {
             // Reference to RelativeDateFragment.bindDateRange, whose work kind 0 does in onChanged.
             val ref = FunctionReferenceImpl(
                 1,
@@ -225,7 +240,12 @@
      * Kept in step with equals: both use the same function delegate for each kind.
      */
     override fun hashCode(): Int {
-        return if (kind == 0) getFunctionDelegate().hashCode()
+        return if (kind == RELATIVE_DATE_KIND) getFunctionDelegate().hashCode()
         else delegate.hashCode()
     }
+
+    private companion object {
+        /** The one kind whose delegate is a [RelativeDateFragment] and not a function. */
+        const val RELATIVE_DATE_KIND = 0
+    }
 }
